The workplace settings panel knows a user's locale only through the interface-language drop-down. When the stored locale is more specific than the matching language, or has no matching language, the panel counts as changed as soon as it opens, and saving silently replaces the locale with the language's own one, or with none. Please let the panel show such a stored locale next to the drop-down, and keep it on save unless a different language is chosen. An untouched language selection should then not count as a change. Users without a stored locale should see no difference.

The drop-down is given the locale once, when the panel preselects it through `Language.get(user.getLocale())`, and from then on it only knows a `Language`. `getSelectedLocale` translates back by returning the language's own locale, or null when nothing is selected. That round trip is only faithful when the language's locale happens to equal the one stored on the user. Nothing in these lines checks that it does.

Where it does not, two things follow. `isDirty` compares the translated locale with `user.getLocale()`, so it returns true before anyone touches the field. `save` then writes the translated locale onto the user, so a regional preference is lost even if the person only came to alter something else on the panel. The person saving has no hint that this happens, because the drop-down looks perfectly ordinary.

Take a user stored with `de_CH`, and suppose `Language.get` gives a German language whose locale is `de`. Under the present lines the untouched panel yields `de`, `isDirty` compares `de` with `de_CH` and returns true, and `save` sets `de`. Under the new lines the untouched panel yields `de_CH`, `isDirty` returns false, `save` writes `de_CH` back, and a label reading something like "Deutsch (Schweiz) [de-CH]" stands beside the field.

The second example is a stored `pt_BR` for which the drop-down ends up with no selection. Whether that arises depends on what `Language.get` and the menu do with an unsupported locale, which still has to be checked, but the existing null branch in `getSelectedLocale` clearly anticipates an empty selection. Today that case writes null over `pt_BR`. With the change the empty selection is the one the panel started with, so `pt_BR` is returned and kept, and the label tells the reader what is stored.

The core idea is to remember a pair: the locale stored on the user, and the selection the drop-down showed for it. As long as the current selection equals the remembered one, it stands for the stored locale itself. Once it differs, the person has made a choice, and the language's own locale applies exactly as it does now. Putting this into `getSelectedLocale` serves `save` and `isDirty` together, so the two cannot disagree about what counts as a change.

I take the remembered selection from `getSelectedLanguage()` after the field has been set, and not from the result of `Language.get`. If the menu declines an item it does not hold, those two values differ, and an untouched panel would look like a deliberate choice. Asking the field what it really shows avoids depending on that detail.

An obvious alternative is to put the stored locale into the drop-down as an entry of its own. The field holds `Language` objects and `getSelectedLanguage` casts to that type, so I would have to make up a language for every regional variant or mix types in the menu. Another option is to compare only the language part of the locales in `isDirty`. That silences the false change but leaves `save` overwriting the value, which is the worse half of the problem.

The remembered pair has to be renewed on save. Suppose the `de_CH` user is switched to French and saved, and the panel stays in use. If the old pair survived, picking German again would bring back `de_CH`, although the user now has `fr` and the label would still be naming a locale that is no longer stored. So `save` remembers afresh straight after `setLocale` and before the hooks run. From then on German means plain `de`, and the label disappears because French expresses `fr` completely.

This leaves one limit that I accept. Someone who wants plain German for a `de_CH` user cannot get it by leaving German selected; they have to save another language first and then choose German. The drop-down has no way to tell "leave it as it is" from "I mean the plain language", and between the two, preserving stored data is the safer reading. The label at least makes clear which locale stays in force.

A user with no stored locale is kept apart on purpose. If `Language.get` answers null with some default language, today's panel is dirty and saving stores that default. That may be wanted, since it gives the user an explicit locale, so the new branch only applies when the remembered locale is not null. With no locale and no selection the result is still null on both sides, and the panel stays clean.

I keep a copy of the locale in the panel instead of reading `user.getLocale()` again inside `getSelectedLocale`. If I read it live, `isDirty` would compare the user's locale with itself for any untouched selection and could never notice that the locale had been changed elsewhere in the meantime. With the copy, such a difference still shows up as dirty, as it does at present.

For the label text I use the locale's display name in its own language, followed by its language tag in brackets. Both come from `Locale`, so no new translated keyword is needed, and the tag helps an administrator who cannot read the name. The label is hidden whenever the stored locale is null or equals the locale of the remembered language, so the ordinary case looks the same. The window for user properties combines this panel's `isDirty` with other checks, and the personal variant of the panel extends `initComponents` and `save` through `super`, so both get the behaviour without any change of their own.

A test should pin down the `de_CH` user: clean on opening, unchanged after an untouched save, label visible. It should then pick another language, expect dirty, save, and expect that language's locale, a clean panel and a hidden label, followed by German giving `de`. A user whose locale matches its language exactly should never see the label, and a user without a locale should behave as before, including whatever `Language.get(null)` leads to.

@@ -1,7 +1,10 @@
 /*
  * Builds a user's workplace settings panel: a rounded group box holding an interface-language
  * drop-down, followed by a properties grid that providers fill in under the extension point
- * identifier. The drop-down is preselected from the user's current locale. save first writes the
+ * identifier. The drop-down is preselected from the user's current locale. Where the preselected
+ * language does not express that locale exactly, for example because the locale also names a
+ * region, a hint next to the drop-down names the stored locale, and the locale is kept until a
+ * different language is selected. save first writes the
  * selected locale onto the user, then passes the callback to the save-hook support that the
  * providers were given when the grid was filled. isDirty compares only the locale, so field
  * changes made through the provider grid do not make it true.
@@ -40,6 +43,22 @@
 	
 	private ObjectDropDownMenu languageField;
 	
+	/**
+	 * Names the user's stored locale next to the drop-down. Visible only if the language shown for
+	 * that locale does not express it exactly.
+	 */
+	private Label storedLocaleHint;
+	
+	/**
+	 * The user's locale when the panel was filled or last saved, null if the user had none.
+	 */
+	private Locale storedLocale;
+	
+	/**
+	 * The selection that the drop-down showed for storedLocale, null if it showed none.
+	 */
+	private Language storedLanguage;
+	
 	private DefaultSaveHookSupport defaultPropertiesConfigImpl;
 	
 	public WorkplaceSettingsControl(User user) {
@@ -75,6 +94,12 @@
 		row.add(label);
 		row.add(languageField);
 		
+		storedLocaleHint = new DefaultLabel("");
+		row.add(storedLocaleHint);
+		
+		// Needs both the preselected drop-down and the hint.
+		rememberStoredLocale();
+		
 		interfaceLanguageGroup.add(row);
 		
 		// workplace settings
@@ -118,24 +143,59 @@
 	}
 	
 	/**
-	 * Returns null when nothing is selected, and save then writes that null onto the user as the
-	 * locale.
+	 * Returns the locale that save writes onto the user. While the selection is still the one shown
+	 * for the stored locale, this is the stored locale itself, so a region or an unsupported
+	 * language is not lost. Otherwise it is the locale of the selected language, or null when
+	 * nothing is selected.
 	 */
 	private Locale getSelectedLocale() {
 		Language language = getSelectedLanguage();
 		
+		// A user without a stored locale has nothing to keep and gets the selected language.
+		if (storedLocale != null && Objects.equals(language, storedLanguage)) {
+			return storedLocale;
+		}
+		
 		return language == null ? null : language.getLocale();
+	}
+	
+	/**
+	 * Takes the user's locale and the current selection as belonging together, and brings the hint
+	 * in line with them.
+	 */
+	private void rememberStoredLocale() {
+		storedLocale = user.getLocale();
+		storedLanguage = getSelectedLanguage();
+		
+		boolean hintNeeded = storedLocale != null && !isStoredLocaleExpressed();
+		storedLocaleHint.setText(hintNeeded ? describeLocale(storedLocale) : "");
+		storedLocaleHint.setVisible(hintNeeded);
+	}
+	
+	private boolean isStoredLocaleExpressed() {
+		return storedLanguage != null && storedLocale.equals(storedLanguage.getLocale());
+	}
+	
+	/**
+	 * Returns the locale's name in its own language, followed by its language tag for readers who
+	 * do not know that language.
+	 */
+	private String describeLocale(Locale locale) {
+		return locale.getDisplayName(locale) + " [" + locale.toLanguageTag() + "]";
 	}
 	
 	public void save(PropertiesWindow.SaveCallback callback) {
 		user.setLocale(getSelectedLocale());
+		// Otherwise going back to the first selection later would bring back the replaced locale.
+		rememberStoredLocale();
 		
 		defaultPropertiesConfigImpl.save(callback);
 	}
 	
 	public boolean isDirty() {
 		// Objects.equals treats two null locales as equal, so a user with no locale and no
-		// selection is not dirty.
+		// selection is not dirty. An untouched selection yields the stored locale, so a locale that
+		// the drop-down cannot express does not make the panel dirty either.
 		return !Objects.equals(getSelectedLocale(), user.getLocale());
 	}
 }
